The video helper never stops polling when a video fails to load. Once a request starts, it checks the placement every 10 seconds for as long as the screen lives. Each check sends another progress message and requests content again. The `tryCount` field suggests a retry limit was planned, but nothing reads it.

Polling should stop after a bounded number of attempts. Five stays the default, and callers should be able to change the limit, including asking for the old unlimited behaviour. If polling has given up, a user tap on an unready video should start a new round of polling.

Today `request` creates the placement, asks for content and calls `continueRequest`. That method builds a `Timer` whose task calls `show(false)` every 10000 ms after an initial 10000 ms delay. Polling ends in only three ways: `show` finds the content ready, `onContentReady` fires, or a caller invokes `cancel`. If the network or the ad server never delivers a video, none of these happens. Every ten seconds the task then sends message 3 with the `ad_list_request2` text and calls `requestContent()` again, indefinitely. Ten minutes on the screen means sixty polls and sixty content requests. The field `private int tryCount = 5;` sits right next to `timer` but nothing reads it, so the limit the author had in mind was never enforced.

The limit belongs in the timer task rather than in `show`. `show` is shared by the user-tap path (`show(true)`) and the polling path (`show(false)`), and a tap should never be refused because a counter ran out. I keep a per-round counter, `remainingTries`, which `continueRequest` sets from `tryCount` each time it starts polling. After each `show(false)` the task decrements it. When it reaches zero while polling is still active, the task logs and stops. Resetting from `tryCount` at the start of each round means a new `request` always gets a full budget. It also means a change to the limit takes effect cleanly at the next round instead of corrupting a round already in progress.

Callers can change the limit through a small public setter. A value of 0 or less means no limit, so anyone who relies on the current endless polling can keep it. The task's condition is `remainingTries > 0 && --remainingTries == 0 && polling`. With the limit off, `remainingTries` starts at 0 or below and the short-circuit never decrements it, so the timer runs exactly as it does now. The trailing `polling` check covers a poll that itself found the content ready: `show(false)` has already stopped polling then, and logging "gave up" would be wrong.

Take the default of 5 as an example. The task runs at 10, 20, 30, 40 and 50 seconds. After the fifth `show(false)` the counter goes from 1 to 0, and if content still is not ready the timer is cancelled. Under the present code the same placement would keep polling at 60, 70, 80 seconds and beyond. If the content becomes ready at the third poll, the ready branch of `show` stops polling at 30 seconds. The fourth and fifth polls never happen, in both the old and new code. With the limit set to 0, behaviour matches today's second for second.

Stopping is now done in four places: the ready branch of `show`, `onContentReady`, the give-up path, and the public `cancel`. They must also keep a `polling` flag in step with the timer, so I gather them into one private `stopPolling` that clears the flag and cancels the timer if there is one. `cancel` keeps its public signature and now delegates to it, so `TapjoyHelper.cancel` keeps working unchanged. `continueRequest` sets the flag when it schedules a new timer. It still cancels any previous timer first, so a repeated request never leaves two rounds counting at once.

Polling now ends without the content ever arriving, so the user needs a way back. The fragments call `show(true)` when the user taps and `request(videoPlacement)` when loading. If a tap finds the content missing or not ready, both not-ready branches of `show` now restart polling, but only when `autoShow` is true and no round is currently active. Timer-driven calls pass false, so the poll can never re-arm itself and undo the limit. A tap during an active round leaves the round alone rather than resetting its budget on each tap. The branch where the placement is still null needs nothing new, because it calls `request`, and that already starts polling.

I considered sending a distinct message to the handler when polling gives up. The handler only understands the codes it already receives here: 1 with "OK" and 3 with a progress text. Inventing a new code or a new string resource would reach into the fragments and resources, well beyond this class. The give-up path therefore only logs and stops. The last progress text stays on screen, which is accurate enough, and a tap resumes polling.

On threading: the task runs on the `Timer` thread, while `show(true)` and the placement callbacks probably run on the main thread. Both `remainingTries` and `polling` are read and written from both sides, so I make them volatile. Then a tap sees that a round has ended, and the task sees that a ready callback stopped polling. Calling `timer.cancel()` from inside the task that belongs to that timer is allowed and lets the current run finish normally. A cancelled old task that is already mid-run could in theory decrement the new round's counter once. At worst that shortens one round by a single poll, which is harmless.

Some comments need updating. The comment above `continueRequest` says it polls until content is ready, and it now should also name the attempt limit. The new fields and the setter get short comments that say 0 or less means unlimited and that the setter takes effect at the next round. The comments in `show` and `onContentReady` about stopping polling remain true as written. Nothing visible to callers changes except that polling ends on its own by default, and the message codes, texts and order sent to the handler stay as they are.

A test should check several things. With the default limit and a placement that never becomes ready, `show(false)` should run exactly five times and the timer should then be cancelled. With the limit set to 0, polling should continue past five runs. Content ready at the third poll should stop polling without the give-up log. After polling gives up, `show(true)` on an unready placement should start a fresh round with a full budget, while `show(false)` should not. `cancel()` should still stop everything and leave a later tap able to resume.

@@ -36,7 +36,11 @@
     private Timer timer;
     private String placementName;
 
+    // How many polls run before polling gives up; 0 or less keeps polling until content is ready.
     private int tryCount = 5;
+    // Polls left in the current round; written by the Timer thread and read by show.
+    private volatile int remainingTries;
+    private volatile boolean polling;
     private Handler mHandler;
 
 
@@ -45,6 +49,14 @@
     public TapjoyHelperVideo(BaseActivity context, Handler handler) {
         mContext = context;
         mHandler = handler;
+    }
+
+    /**
+     * Sets how many 10-second polls run before polling stops on its own. A value of 0 or less
+     * polls until content is ready. Takes effect the next time polling starts.
+     */
+    public void setMaxTries(int maxTries) {
+        tryCount = maxTries;
     }
 
     public void request(String placement) {
@@ -97,20 +109,30 @@
                 // Ready: the timer is cancelled so polling stops, and content plays only when
                 // autoShow is true, which is the user-tap path.
                 AdBaseFragment.sendMessage(mHandler, 1, "OK");
-                timer.cancel();
+                stopPolling();
                 if (autoShow)
                     directPlayPlacement.showContent();
             } else {
                 AdBaseFragment.sendMessage(mHandler, 3, request2);
                 directPlayPlacement.requestContent();
+                resumePolling(autoShow);
             }
         } else {
             AdBaseFragment.sendMessage(mHandler, 3, request2);
             directPlayPlacement.requestContent();
-        }
-    }
-
-    // Polls the placement every 10 seconds until content is ready
+            resumePolling(autoShow);
+        }
+    }
+
+    // A tap that finds no content restarts polling if an earlier round gave up; timer-driven
+    // calls pass false and never restart it.
+    private void resumePolling(boolean autoShow) {
+        if (autoShow && !polling) {
+            continueRequest();
+        }
+    }
+
+    // Polls the placement every 10 seconds until content is ready or tryCount polls have run
     private void continueRequest() {
         // Cancelling the old timer first keeps a repeated request from leaving two polling timers
         // running.
@@ -118,12 +140,19 @@
             timer.cancel();
         }
 
+        remainingTries = tryCount;
+        polling = true;
         timer = new Timer();
         TimerTask task = new TimerTask() {
 
             @Override
             public void run() {
                 show(false);
+                // Counts only when a limit is set; a ready placement has already stopped polling.
+                if (remainingTries > 0 && --remainingTries == 0 && polling) {
+                    Log.i(TAG, "Video polling gave up for: " + placementName);
+                    stopPolling();
+                }
             }
         };
         // First run after 10 seconds, then every 10 seconds, on the Timer's own thread.
@@ -131,6 +160,11 @@
     }
 
     public void cancel() {
+        stopPolling();
+    }
+
+    private void stopPolling() {
+        polling = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -157,7 +191,7 @@
     public void onContentReady(TJPlacement placement) {
         Log.i(TAG, "Video onContentReady: " + placement.getName());
         // Stops polling as soon as the video has loaded, before the handler is told it is ready.
-        timer.cancel();
+        stopPolling();
         AdBaseFragment.sendMessage(mHandler, 1, "OK");
     }
 
